The trade request interface declares its methods in two styles. Most are written bare, but the force-booking notifier, the whole block of client timing marks, and everything from the SSP flag down to the spot pip waiver carry an explicit `public`. On an interface that modifier adds nothing. The mix makes the contract harder to scan and hints at a difference in visibility that does not exist. I'd like the whole interface to use one declaration style. The order of members, the signatures and the behaviour for implementers and callers should all stay as they are.

Every abstract method in this interface is implicitly public, whatever its declaration says. So `public long getJsTradedTime();` and `long getJsTradedTime();` compile to exactly the same method: public and abstract, with the same descriptor. The explicit modifier appears in three regions. It is on `notifyForceBooking`, which sits right after `isForceBooking`, and that method has no modifier. It is on all fourteen getters and setters of the Js and Applet timing marks. It is on the SSP tail, from `isSsp` through `getSpotPipWaiver`. Everywhere else, including the constants at the top, the file relies on the implicit modifiers. The cause looks like piecemeal growth: blocks were added in a different hand and never brought in line.

The cost is readability, not correctness. A reader who sees `isForceBooking` bare and `notifyForceBooking` marked public next to it could reasonably wonder whether one of them is meant to be narrower. In an interface neither can be. Having one style removes that question. It also makes later additions to the SSP or timing groups less likely to copy whichever form happens to be closest.

I could go the other way and put `public` on every method. That means touching far more declarations, and it goes against the style most of the file already uses, including the javadoc-commented methods near the top. Stripping the modifier from the minority is the smaller and more idiomatic move. I also thought about regrouping each timing getter next to its setter while I'm in that block. I'm not doing that. It would reorder members for a purpose unrelated to this change, and the comment above the block says each getter "has a matching setter below", which describes the current layout. Leaving the order alone keeps that comment true without rewording it.

This spans four places because comments split the affected code. The first is the single `notifyForceBooking` line. The second is the timing block. The third is the `isSsp`/`setSsp` pair, which comes before the javadoc about nested SSP legs. The fourth is the run after that javadoc, from `getSspLegs` to `getSpotPipWaiver`. The `isSsp` declaration also ends with a stray trailing tab, and since that line is being rewritten anyway it goes. None of the comments in these regions talk about visibility, so none of them need mending.

For compatibility, implementers have to declare these methods public as before. The default trade request class already does so, for example with `public long getJsPriceReceivedTime()` and `public String getLegalEntity()`, and that stays valid. Dropping the modifier there would be a compile error, but that class is not touched. Call sites such as the order bridge reading `getDealtAmount()` and `getLeftRight()`, the serializer writing `getBasePositionId()`, `getClientQuoteId()` and `getFboInstructions()`, and the trade leg calling `dealtOnLeftSide()` keep compiling unchanged. Binary compatibility holds too, because the access flags the compiler emits for interface methods are identical either way.

Two concrete cases. Today `public void setSspLegs(TradeRequest[] sspLegs);` yields a public abstract method taking a `TradeRequest[]` and returning void. Written as `void setSspLegs(TradeRequest[] sspLegs);`, reflection still reports `Modifier.isPublic` and `Modifier.isAbstract` as true, with the same parameter types. Likewise `public int getRungNumber();` and `int getRungNumber();` both produce a public int-returning accessor, and any implementation that returns, say, 3 keeps returning 3 to its callers.

A test can pin this down with reflection. It would iterate over `TradeRequest.class.getDeclaredMethods()` and assert that every method is public and abstract, and that the set of names and parameter lists matches the current set exactly. That guards against accidentally dropping or renaming a member while doing this tidy-up. Compiling the default implementation and the serializer against the interface is the other half of the check.

Nothing outside this interface needs to change. The constants keep their current form, and the type aliases and the javadoc about the `is`-prefixed setters are untouched. No serialized form depends on source-level modifiers, so the stream the serializer writes stays the same.

@@ -113,26 +113,26 @@
   boolean isProprietary();
   
   boolean isForceBooking();
-  public void notifyForceBooking();
+  void notifyForceBooking();
   
   /**
    * Client-side timing marks are held as longs, and each has a matching setter below. The Js and
    * Applet groups are separate values.
    */
-  public long getJsPriceReceivedTime();
-  public long getJsPriceDisplayedTime();
-  public long getJsDataUpdatedTime();
-  public long getJsTradedTime();
-  public long getAppletPriceReceivedTime();
-  public long getAppletTradeRequestSentTime();
-  public long getAppletCacheUpdateTime();
-  public void setJsPriceReceivedTime(long time);
-  public void setJsPriceDisplayedTime(long time);
-  public void setJsDataUpdatedTime(long time);
-  public void setJsTradedTime(long time);
-  public void setAppletPriceReceivedTime(long time);
-  public void setAppletTradeRequestSentTime(long time);
-  public void setAppletCacheUpdateTime(long time);
+  long getJsPriceReceivedTime();
+  long getJsPriceDisplayedTime();
+  long getJsDataUpdatedTime();
+  long getJsTradedTime();
+  long getAppletPriceReceivedTime();
+  long getAppletTradeRequestSentTime();
+  long getAppletCacheUpdateTime();
+  void setJsPriceReceivedTime(long time);
+  void setJsPriceDisplayedTime(long time);
+  void setJsDataUpdatedTime(long time);
+  void setJsTradedTime(long time);
+  void setAppletPriceReceivedTime(long time);
+  void setAppletTradeRequestSentTime(long time);
+  void setAppletCacheUpdateTime(long time);
 
   void setRealmServer(String realmServer);
   String getRealmServer();
@@ -177,28 +177,28 @@
   
   
  
-  public boolean isSsp();	
-  public void setSsp(boolean ssp);
+  boolean isSsp();
+  void setSsp(boolean ssp);
   /**
    * SSP requests nest further TradeRequest objects: an array of legs plus one net request, both of
    * the same interface type.
    */
-  public TradeRequest[] getSspLegs();
-  public void setSspLegs(TradeRequest[] sspLegs);
-  public TradeRequest getSspNetTradeRequest();
-  public void setSspNetTradeRequest(TradeRequest sspNetTradeRequest);
-  public boolean isInterestPricing();
-  public void setInterestPricing(boolean inst);
-  public int getRungNumber();
-  public void setRungNumber(int rungNumber);
-  public String getBasePositionId();
-  public void setBasePositionId( String positionId );
-  public String getQuotedPositionId();
-  public void setQuotedPositionId( String positionId );
-  public int getNumberOfInterpolatedRungs();
-  public void setNumberOfInterpolatedRungs(int numberOfInterpolatedRungs);
-  public void setSpotPipWaiver(double spotWaiver);
-  public double getSpotPipWaiver();
+  TradeRequest[] getSspLegs();
+  void setSspLegs(TradeRequest[] sspLegs);
+  TradeRequest getSspNetTradeRequest();
+  void setSspNetTradeRequest(TradeRequest sspNetTradeRequest);
+  boolean isInterestPricing();
+  void setInterestPricing(boolean inst);
+  int getRungNumber();
+  void setRungNumber(int rungNumber);
+  String getBasePositionId();
+  void setBasePositionId( String positionId );
+  String getQuotedPositionId();
+  void setQuotedPositionId( String positionId );
+  int getNumberOfInterpolatedRungs();
+  void setNumberOfInterpolatedRungs(int numberOfInterpolatedRungs);
+  void setSpotPipWaiver(double spotWaiver);
+  double getSpotPipWaiver();
   
   /** 
    * Allows legal entity to be encoded in trade request
